The bottom bar's setup is heavier and more repetitive than it needs to be. Each call to the binding method inflates and appends another full copy of the bar. Only the first copy ever gets updated, so the extra ones show stale counts and a submit button that nothing listens to. The widget also keeps its own copy of the context, set separately in both constructors, and repeats the same cast-and-lookup pattern for every child. Binding should produce exactly one bar no matter how often it is called, with the setup reduced to one clear path.

Today the widget does all its work in bindLinearLayout. It inflates k_lot_common_choose_bottom_view, adds the result as a child with FILL_PARENT width, and then looks up five child views with findViewById, each with its own cast. The method comment itself admits the problem: each call inflates and appends another copy. The lookups go through the LinearLayout's own findViewById, which returns the first match in the subtree. So on a second call the fields are reassigned to the same views they already held, from the first copy, while the new copy just sits underneath.

For example, suppose a screen calls bindLinearLayout twice and then setZhushuAndMoney(12, 24). Under the present lines the bar has two children. tvLotySum and tvMoneySum still point into the first copy, which shows "12" and "24". The second copy keeps whatever text its layout defines. Its btn_submit never gets the listener or the clickable toggling the base choose activity applies through btnSubmit, so it is a dead button on screen. Under the new lines the second call returns at once. The bar has one child, and both values show in the only bar there is.

I want the binding step to be idempotent, and I will treat a non-null layoutView as the marker. That field is private and set only in bindLinearLayout, so it is a reliable record that inflation has already happened. Once it is set, returning early leaves every public field pointing at the views it already holds, which is exactly what the present code ends up doing anyway after a second call. The only difference callers can notice is that no second copy appears.

The second piece of duplication is the context. Both constructors call super with the context and then store the same object in a private context field. View already keeps the constructor's context and hands it back through getContext(). So the field adds nothing but a second source of truth that every future constructor would have to remember to set. I will drop the field and the two assignments, and inflate with LayoutInflater.from(getContext()). The field is private, so nothing outside the class can depend on it. The Context import stays because the constructor signatures still use it.

The third piece is the five lookups, each written as a cast around findViewById. I will route them through one small private generic helper that searches inside layoutView and lets the assignment decide the type. Searching inside layoutView instead of the whole LinearLayout also ties the fields to the copy just inflated. If the bar is declared in XML with other children that reuse one of these ids, the lookup can no longer pick one of those by accident. Because the helper is only reached after layoutView is assigned, it never sees null there.

I considered other shapes. One is inflating with this as root and attachToRoot true, so the inflater does the addView itself. That would switch the child's layout parameters from the explicit FILL_PARENT/WRAP_CONTENT pair to whatever the layout's root element declares, which is a visible layout change and not a simplification. Another is removing all children before re-inflating on every call. That would replace the views callers already hold references to and any listeners they attached, so fields read before the second call would silently go stale. The early return is the only option that keeps every reference valid.

The helper uses an unchecked cast, marked with @SuppressWarnings("unchecked"). This replaces the checked cast the present lines already do explicitly. If a layout id ever pointed at the wrong widget type, the ClassCastException would still surface at the assignment in bindLinearLayout, just as it does now. So failure behaviour does not change. View is already imported, so the helper needs no new imports.

The public fields tvLotySum, tvMoneySum, btnSubmit and tvClearChooseNum keep their names, types and visibility. KpChooseBaseActivity toggles clickability on btnSubmit and tvClearChooseNum, and Gd11x5ChooseActivity obtains the view through a plugin lookup, so those fields must stay exactly as they are. Before the first bind they are still null, as the file header says. setZhushuAndMoney and setClearButtonGone are untouched and keep writing into the same views.

Comments need updating to match. The note inside bindLinearLayout that each call appends another copy becomes false, so I will replace it with the opposite statement in the javadoc: the layout loads only on the first call, and later calls append nothing. The file header should say the same, so that anyone reading the summary does not assume repeated binding is additive. The short field comment for the context goes away with the field.

Edge cases are few. The constructor-only path, where bindLinearLayout is never called, behaves as before: the fields stay null, and setZhushuAndMoney would still throw exactly where it throws today. A call made before the view is attached to a window is fine, because getContext() is available from construction onward. Calling bindLinearLayout from the constructor is not something I am introducing, since callers probably depend on controlling when binding happens.

A test should construct the view, call bindLinearLayout twice, and check that getChildCount() is 1 and that btnSubmit is the same instance after both calls. It should also call setZhushuAndMoney(12, 24) after the second bind and assert that tvLotySum and tvMoneySum read "12" and "24". A single-bind case should check that all five lookups produced non-null views of the expected types. Finally, setClearButtonGone should still set both the count label and the clear icon to GONE.

@@ -1,6 +1,7 @@
 /*
  * A bottom bar widget that shows a bet count and an amount, a submit button, and a clear icon with
- * its own count label. bindLinearLayout inflates the layout and looks up the views. The public
+ * its own count label. bindLinearLayout inflates the layout and looks up the views; only the first
+ * call does this, later calls leave the bar unchanged. The public
  * fields stay null until it runs, and setZhushuAndMoney and setClearButtonGone dereference the
  * views it looks up.
  */
@@ -24,9 +25,6 @@
     
     /** 内容 */
     private android.view.View layoutView;
-
-    /** 上下文content */
-    private Context context;
     
     /** 注数和金额 */
     public TextView tvLotySum;
@@ -47,7 +45,6 @@
      */
     public ChooseBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     /**
@@ -57,22 +54,35 @@
      */
     public ChooseBottomView(Context context) {
         super(context);
-        this.context = context;
     }
 
     /**
-     * 添加上ChooseBottomView.*/
+     * 添加上ChooseBottomView.
+     * Only the first call inflates and appends the layout; later calls change nothing.
+     */
     public void bindLinearLayout() {
-        // Each call inflates and appends another copy of the layout.
-        layoutView = LayoutInflater.from(context).inflate(R.layout.k_lot_common_choose_bottom_view, null);
+        if (layoutView != null) {
+            return;
+        }
+        layoutView = LayoutInflater.from(getContext()).inflate(R.layout.k_lot_common_choose_bottom_view, null);
         addView(layoutView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
-        tvLotySum = (TextView) findViewById(R.id.tv_loty_sum);
-        tvMoneySum = (TextView) findViewById(R.id.tv_money_sum);
+        tvLotySum = findChild(R.id.tv_loty_sum);
+        tvMoneySum = findChild(R.id.tv_money_sum);
 
-        ivClearChoose = (ImageView) findViewById(R.id.iv_clear_choose);
-        btnSubmit = (Button) findViewById(R.id.btn_submit);
-        tvClearChooseNum = (TextView) findViewById(R.id.tv_clear_choose_num);
+        ivClearChoose = findChild(R.id.iv_clear_choose);
+        btnSubmit = findChild(R.id.btn_submit);
+        tvClearChooseNum = findChild(R.id.tv_clear_choose_num);
+    }
+
+    /**
+     * 在已加载的布局中查找子控件.
+     * @param id 控件id
+     * @return 对应类型的控件
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) layoutView.findViewById(id);
     }
 
     /**
